In ZSFeatureDiscoveryItem, the description popup is written out twice, once for display above the anchor and once for below, although only the vertical position and one flag differ. A change to the description's arguments has to be made in both copies and can easily miss one. Describe the popup once for both directions, and keep its placement exactly as it is today in each case.

The present code branches on displayDescAboveAnchor and calls PopupSubCompositionLayout in each branch. Both calls pass offset.x.toFloat() as x, and both wrap the same Description call with the same four arguments. The real differences are the y value and offsetContentHeight. The upper branch sets that flag to true, while the lower one leaves it out and relies on the parameter's default of false. The branch therefore encloses far more than what depends on the direction, and a new Description argument would have to be added twice.

I want a single PopupSubCompositionLayout call, with the condition moved down to the y expression. The flag has the same value as displayDescAboveAnchor in both cases, so I can pass that parameter directly. Pulling only the Description call into a shared lambda would also remove some repetition, but it would leave two popup calls and two copies of the x expression. Choosing y inside the Offset puts the only computed difference in one spot. The comment about the space taken by the item and the pointer moves with the expression it explains, and the comment above the call has to say that the bottom-edge rule applies only when the description is above.

Take updatedOffset.y = 640, offset.x = 500 and a contentSize.height of 160dp at density 2. With displayDescAboveAnchor true, the present code passes (500, 640) and a true flag, and the single call passes the same. With it false, the present code adds 160dp plus the pointer height, about 177.32dp or 354.64px, which gives a y of about 994.64 and a false flag. The new expression yields the same y, and the flag is false because displayDescAboveAnchor is false. Both arms of the y expression are Float, so Offset needs no further conversion.

Once the only call that omitted offsetContentHeight is gone, its default has no purpose here. PopupSubCompositionLayout is private, so I can make the parameter required without affecting callers elsewhere. That also forces any later call to state which edge of the content the offset refers to, instead of silently getting the below-anchor behaviour.

One effect goes beyond tidying. If displayDescAboveAnchor changes while the item is on screen, Compose currently leaves one branch and enters the other, so the popup is composed afresh. With one call site the same popup stays in the composition and receives new arguments, so state remembered inside it would survive the flip. That seems harmless for a description box, and arguably better. A UI test should pin the description's bounds for both values of the flag with the same offset and contentSize, and then flip the flag at runtime to check that the box moves to the other side.

@@ -125,29 +125,22 @@
                 offset = DpOffset(contentSize.width / 2 - 10.dp, 4.dp))
         }
     }
-    // The description's bottom edge goes to the column's top because offsetContentHeight is set.
+    // Above the anchor, offsetContentHeight puts the description's bottom edge at the column's top.
     // Its x uses the unshifted offset, which is the item's centre.
-    if (displayDescAboveAnchor) {
-        PopupSubCompositionLayout(
-            offset = Offset(
-                x = offset.x.toFloat(),
-                y = updatedOffset.y.toFloat()
-            ),
-            offsetContentHeight = true
-        ) {
-            Description(title = title, titleAlignment = titleAlignment, description = description, actionLayout = actionLayout)
-        }
-    } else {
-        // Starts below both the item and the pointer: with a 160dp item, about 177.32dp under
-        // updatedOffset. The pointer's +4dp shift makes it overlap the box.
-        PopupSubCompositionLayout(
-            offset = Offset(
-                x = offset.x.toFloat(),
-                y = updatedOffset.y + localDensity.run { (contentSize.height + PointerHeight).toPx() }
-            )
-        ) {
-            Description(title = title, titleAlignment = titleAlignment, description = description, actionLayout = actionLayout)
-        }
+    PopupSubCompositionLayout(
+        offset = Offset(
+            x = offset.x.toFloat(),
+            y = if (displayDescAboveAnchor) {
+                updatedOffset.y.toFloat()
+            } else {
+                // Starts below both the item and the pointer: with a 160dp item, about 177.32dp
+                // under updatedOffset. The pointer's +4dp shift makes it overlap the box.
+                updatedOffset.y + localDensity.run { (contentSize.height + PointerHeight).toPx() }
+            }
+        ),
+        offsetContentHeight = displayDescAboveAnchor
+    ) {
+        Description(title = title, titleAlignment = titleAlignment, description = description, actionLayout = actionLayout)
     }
 }
 
@@ -409,7 +402,7 @@
 private fun PopupSubCompositionLayout(
     //to place text relative to screen instead of component
     offset: Offset,
-    offsetContentHeight: Boolean = false,
+    offsetContentHeight: Boolean,
     content: @Composable () -> Unit,
 ) {
     // Takes the whole maxWidth and maxHeight so the content can be placed anywhere in the parent.
